The details action for wireless devices repeats the same logic in several places. The chain that picks a handler by category and type appears twice: once for the request and again after the parent action has filled in the stored properties. The dependent-device lookup, with its "None" fallback, is written out in full both for the request attributes and for the polling map. The error forward with one message is built four times. A new device kind or a change to the fallback has to be made in every copy. Each copy should exist once, and the pages should behave exactly as they do today.

Today execute resolves the name, category and type, then runs a five-branch chain. It checks the category for "AccessPoint", "MobileUnit" and "Sensor", and the type for "VernierGateway" and "NomadixGateway". If nothing matches, it falls to super.execute. On that fallback path, when the parent leaves a "details" Properties, it re-reads category and type from MO_PROPERTIES and runs the same five branches again, guarded by `category != null`. The two chains are character-for-character the same apart from indentation. They are meant to stay in lockstep, and their own comment says so ("checked in the same order as the first dispatch"). Today that promise rests on someone editing both copies together.

The second repetition is the dependent-device block. In execute it calls DeviceDetailsUtil.getDependentDevice, treats null or whitespace-only as absent, trims the value, and looks up a display name only when one exists. Otherwise it writes "None" for both keys. setPollingDetails does exactly the same, but into the pollData HashMap instead of request attributes. The third repetition is the error forward. A fresh ArrayList gets one message, is stored under "messages", and mapping.findForward("onerror") is returned. That happens twice in execute for the missing name, and once each in handleMobileUnit and handleAccessPoint for "Could not fetch details for Object " plus the name.

For the dispatch I considered the obvious shortcut: one method that returns the handler's forward, or null when no kind matches, with the caller falling back to super.execute on null. That is subtly wrong. mapping.findForward can itself return null when a forward name is not configured. Today an "AccessPoint" request whose forward lookup yields null simply returns null and never calls the parent. With a null-means-unmatched helper, that request would suddenly run super.execute as well. So I split the question in two. A small predicate answers whether the category and type name a wireless kind, and a dispatcher calls the matching handler. The decision to fall back then depends only on the predicate, as it does today on the if/else chain, never on what a handler returned.

The predicate checks exactly the five equalities in the existing chain: three on category, two on type. The dispatcher keeps the same branch order, so a request that somehow has category "Sensor" and type "VernierGateway" still goes to the sensor handler. After its chain, the dispatcher returns null. Both callers consult the predicate first, so that return is never reached, and the method comment says so.

At the first call site the chain becomes "if it is a wireless kind, dispatch, else run the parent path". At the second, the guard becomes `category != null` and the predicate together. I keep the null check deliberately. Today a stored object with no category but with type "VernierGateway" is not re-dispatched, because the whole chain sits inside `if(category != null)`. Dropping that check would start sending such objects to the gateway handler. When the predicate is false there, returnFwd keeps the parent's forward, exactly as when none of the old branches matched.

For the dependent device, the natural shared shape is a method that returns a new HashMap holding DependentDevice and, when known, DependentDeviceDisplayName. setPollingDetails already builds a fresh HashMap and puts these two keys in first, so it can start from the returned map and keep adding the poll and response-time entries to it. The resulting map has the same keys and values as before. In execute I copy DependentDevice onto the request unconditionally and DependentDeviceDisplayName only when it is present in the map. This matches today's rule that the display-name attribute is set only when a display name is found, and that both are "None" when there is no dependent device. I set the two attributes explicitly rather than iterating the map, so nothing else could ever leak onto the request.

The helper declares `throws Exception`, because both of its callers already do: execute and setPollingDetails. Any exception the lookup raises today still propagates the same way. I considered passing the request or the map in and writing into it directly. One target is a ServletRequest and the other a HashMap, so that would need either two methods or an adapter. Returning the map is simpler and keeps the lookup pure.

The error forward becomes one method that takes the message text, the request and the mapping. The four call sites pass either the fixed "Unable to find the name of the Object from request." text or the StringBuffer-built "Could not fetch details for Object <name>" text, unchanged. The local `messages` list in execute then has no remaining use. It was only ever filled just before one of those early returns, so it was always empty until then, and a fresh list per error is equivalent. I drop that declaration. The ArrayList import stays, because the new helper uses it.

A couple of concrete walks-throughs. First, a request with category parameter empty, type parameter "NomadixGateway" and a name of "gw1". getCategory falls through to the type parameter and returns "NomadixGateway", and getType also returns it. Today the three category tests fail, the Vernier test fails, and the Nomadix test routes to handleNomadixGateway. With the new lines the predicate is true on the type clause, and the dispatcher reaches the same branch. No parent call happens either way.

Second, a fallback with a dependent device of " sw1 " and no display name. Today execute sets DependentDevice to "sw1" and leaves DependentDeviceDisplayName unset, while pollData gets the same single entry. With the new lines the helper returns a map holding only DependentDevice="sw1". execute copies that one attribute and skips the display name, and setPollingDetails starts from that map. With "   " instead, both paths give "None" for both keys, before and after.

Comments need care. The note above the first dispatch about getCategory versus getType stays true, because the predicate and dispatcher still compare category and type in the same way. The comment in the fallback branch, "checked in the same order as the first dispatch", becomes true by construction. I also add a short remark that with no matching kind the parent's forward is kept. The execute-level comment about overwriting the dependent-device attributes with a "None" fallback stays accurate. The detailed whitespace and display-name explanation moves into the helper's doc comment.

Nothing outside these methods changes its signature. getAPDeviceData, getMUDeviceData, getSensorData, setPollingDetails and three of the graph methods are public and probably called from elsewhere, so they keep their names and parameters. The new methods are private. The unused setDependentDevice stub stays where it is, since removing it is not part of this work.

A test should pin down several things. Each of the five kinds dispatches to the same forward on the first pass and on the re-dispatch. A stored object with null category but a gateway type is not re-dispatched and keeps the parent's forward. A handler forward of null does not trigger super.execute. The dependent-device attributes and the "APPollProperties"/"SensorPollProperties" maps carry identical entries for a real device, a whitespace-only value, and a device without a display name. The error page receives a single-element messages list with the exact texts as before.

@@ -107,8 +107,6 @@
 
 		ActionForward returnFwd = null;
 
-		ArrayList messages = new ArrayList();
-
 		// May be null. It is only passed on to detail lookups and to user-specific date
 		// formatting.
 		String userName = (String)request.getSession().getAttribute("userName") ;
@@ -131,26 +129,16 @@
 
 		// Without a name no lookup is possible, so the page stops here with a single message.
 		if(nameOfTheMO==null) {
-			messages.add("Unable to find the name of the Object from request.");
-			request.setAttribute("messages",messages);
-			return mapping.findForward("onerror");
+			return forwardToError("Unable to find the name of the Object from request.", request, mapping);
 		}else {
 			request.setAttribute("name", nameOfTheMO);
 		}
 
 		// getCategory can fall back to type sources, while the gateway kinds are matched only
 		// against getType, which reads just the parameter and the session.
-		if ("AccessPoint".equals(category)) {
-			returnFwd = handleAccessPoint(nameOfTheMO, userName, request, response, session, mapping);
-		} else if ("MobileUnit".equals(category)) {
-			returnFwd = handleMobileUnit(nameOfTheMO, userName, request, response, session, mapping);
-		}else if("Sensor".equals(category)){
-			returnFwd = handleSensor(nameOfTheMO,userName,request,response,session,mapping);
-		}else if("VernierGateway".equals(type)) {
-            returnFwd = handleVernierGateway(nameOfTheMO,userName,request,response,session,mapping);
-        }else if("NomadixGateway".equals(type)) {
-            returnFwd = handleNomadixGateway(nameOfTheMO,userName,request,response,session,mapping);
-        }
+		if (isWLANKind(category, type)) {
+			returnFwd = dispatchByKind(category, type, nameOfTheMO, userName, request, response, session, mapping);
+		}
 		else {
 			// Not a WLAN Device Type..
 			// Retain the older class handling
@@ -174,9 +162,7 @@
                 if(vector!= null && vector.size() > 0) {
                     nameOfTheMO = (String)vector.firstElement();
                     if(nameOfTheMO==null) {
-                        messages.add("Unable to find the name of the Object from request.");
-                        request.setAttribute("messages",messages);
-                        return mapping.findForward("onerror");
+                        return forwardToError("Unable to find the name of the Object from request.", request, mapping);
                     }
                     // The resolved object key now replaces the request value, so the
                     // dependent-device and report lookups below use it.
@@ -188,36 +174,21 @@
                 Properties p = (Properties)deviceData.get("MO_PROPERTIES");
                 category = p.getProperty("category");
                 type = p.getProperty("type");
-                if(category != null) {
-                    if ("AccessPoint".equals(category)) {
-                        returnFwd = handleAccessPoint(nameOfTheMO, userName, request, response, session, mapping);
-                    } else if ("MobileUnit".equals(category)) {
-                        returnFwd = handleMobileUnit(nameOfTheMO, userName, request, response, session, mapping);
-                    }else if("Sensor".equals(category)){
-                        returnFwd = handleSensor(nameOfTheMO,userName,request,response,session,mapping);
-                    }else if("VernierGateway".equals(type)) {
-                        returnFwd = handleVernierGateway(nameOfTheMO,userName,request,response,session,mapping);
-                    }else if("NomadixGateway".equals(type)) {
-                        returnFwd = handleNomadixGateway(nameOfTheMO,userName,request,response,session,mapping);
-                    }
+                // With no matching kind the parent's forward is kept.
+                if((category != null) && isWLANKind(category, type)) {
+                    returnFwd = dispatchByKind(category, type, nameOfTheMO, userName, request, response, session, mapping);
                 }
             }
 		}
 
 		// Overwrite the Dependent Device attributes on the request,
 		// falling back to "None" when there is no dependent device.
-		String dependentDevice = DeviceDetailsUtil.getDependentDevice(nameOfTheMO);
-		// A whitespace-only value counts as no dependent device. The display-name attribute is set
-		// only when a display name is found.
-		if ((dependentDevice != null) && (!dependentDevice.trim().equals(""))) {
-			request.setAttribute("DependentDevice",dependentDevice.trim());
-			String displayName = DeviceDetailsUtil.getDisplayName(dependentDevice);
-			if(displayName != null){
-				request.setAttribute("DependentDeviceDisplayName", displayName);
-			}
-		}else { 
-			request.setAttribute("DependentDevice","None"); 
-			request.setAttribute("DependentDeviceDisplayName", "None");
+		HashMap dependentDetails = getDependentDeviceDetails(nameOfTheMO);
+		request.setAttribute("DependentDevice",dependentDetails.get("DependentDevice"));
+		// The display-name attribute is set only when a display name is found.
+		Object dependentDisplayName = dependentDetails.get("DependentDeviceDisplayName");
+		if(dependentDisplayName != null){
+			request.setAttribute("DependentDeviceDisplayName", dependentDisplayName);
 		}
         // Runs on every path, including the fallback one, so each details page also gets its graph
         // list and any requested deletion.
@@ -258,10 +229,7 @@
 			fillIfData((Properties)deviceData.get("MUSystem"),request);
 			return mapping.findForward("MobileUnit");
 		}else {
-			ArrayList messages = new ArrayList();
-			messages.add((new StringBuffer()).append("Could not fetch details for Object ").append(nameOfTheMO).toString());
-			request.setAttribute("messages",messages);
-			return mapping.findForward("onerror");
+			return forwardToError((new StringBuffer()).append("Could not fetch details for Object ").append(nameOfTheMO).toString(), request, mapping);
 		}
 	}
 
@@ -429,10 +397,7 @@
 			
 			return mapping.findForward("AccessPoint");
 		}else {
-			ArrayList messages = new ArrayList();
-			messages.add((new StringBuffer()).append("Could not fetch details for Object ").append(nameOfTheMO).toString());
-			request.setAttribute("messages",messages);
-			return mapping.findForward("onerror");
+			return forwardToError((new StringBuffer()).append("Could not fetch details for Object ").append(nameOfTheMO).toString(), request, mapping);
 		}
 	}
 
@@ -880,20 +845,9 @@
 	 * "APPollProperties". Lookup exceptions propagate to the caller.
 	 */
 	public void setPollingDetails(String nameOfTheMO, String userName, HashMap deviceData, String type) throws Exception {
-		HashMap pollData = new HashMap();
-
-		// Get the dependent Device for the Selected device
-		String dependentDevice = DeviceDetailsUtil.getDependentDevice(nameOfTheMO);
-		if ((dependentDevice != null) && (!dependentDevice.trim().equals(""))) {
-			pollData.put("DependentDevice",dependentDevice.trim());
-			String displayName = DeviceDetailsUtil.getDisplayName(dependentDevice);
-			if(displayName != null){
-				pollData.put("DependentDeviceDisplayName", displayName);
-			}
-		}else { 
-			pollData.put("DependentDevice","None"); 
-			pollData.put("DependentDeviceDisplayName", "None");
-		}
+		// Get the dependent Device for the Selected device; the returned map then collects the
+		// polling details as well.
+		HashMap pollData = getDependentDeviceDetails(nameOfTheMO);
 
 		// Poll Details.
 		String pollKey = (new StringBuffer()).append("stat").append("\t").append(nameOfTheMO).append("\t").append("2.2.1.16").toString();
@@ -944,6 +898,66 @@
 
 
     /**
+     * True when the category names an access point, mobile unit or sensor, or the type names one
+     * of the two gateway kinds.
+     */
+    private boolean isWLANKind(String category, String type) {
+        return "AccessPoint".equals(category) || "MobileUnit".equals(category) || "Sensor".equals(category)
+            || "VernierGateway".equals(type) || "NomadixGateway".equals(type);
+    }
+
+    /**
+     * Sends the request to the handler for its kind. The category is checked first for access
+     * points, mobile units and sensors, then the type for the two gateway kinds. Returns null when
+     * no kind matches, so callers check isWLANKind first.
+     */
+    private ActionForward dispatchByKind(String category, String type, String nameOfTheMO, String userName, HttpServletRequest request, HttpServletResponse response, HttpSession session, ActionMapping mapping) throws Exception {
+        if ("AccessPoint".equals(category)) {
+            return handleAccessPoint(nameOfTheMO, userName, request, response, session, mapping);
+        } else if ("MobileUnit".equals(category)) {
+            return handleMobileUnit(nameOfTheMO, userName, request, response, session, mapping);
+        }else if("Sensor".equals(category)){
+            return handleSensor(nameOfTheMO,userName,request,response,session,mapping);
+        }else if("VernierGateway".equals(type)) {
+            return handleVernierGateway(nameOfTheMO,userName,request,response,session,mapping);
+        }else if("NomadixGateway".equals(type)) {
+            return handleNomadixGateway(nameOfTheMO,userName,request,response,session,mapping);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the single message on the request under "messages" and returns the error forward.
+     */
+    private ActionForward forwardToError(String message, HttpServletRequest request, ActionMapping mapping) {
+        ArrayList messages = new ArrayList();
+        messages.add(message);
+        request.setAttribute("messages",messages);
+        return mapping.findForward("onerror");
+    }
+
+    /**
+     * Returns a new map with the trimmed dependent device under "DependentDevice" and its display
+     * name under "DependentDeviceDisplayName" when one is found. A missing or whitespace-only value
+     * counts as no dependent device, and both keys are then "None".
+     */
+    private HashMap getDependentDeviceDetails(String nameOfTheMO) throws Exception {
+        HashMap details = new HashMap();
+        String dependentDevice = DeviceDetailsUtil.getDependentDevice(nameOfTheMO);
+        if ((dependentDevice != null) && (!dependentDevice.trim().equals(""))) {
+            details.put("DependentDevice",dependentDevice.trim());
+            String displayName = DeviceDetailsUtil.getDisplayName(dependentDevice);
+            if(displayName != null){
+                details.put("DependentDeviceDisplayName", displayName);
+            }
+        }else {
+            details.put("DependentDevice","None");
+            details.put("DependentDeviceDisplayName", "None");
+        }
+        return details;
+    }
+
+    /**
      * Tries the request parameter, then the request attribute, then the session attribute. Only
      * null falls through, so an empty parameter is returned as is.
      */
